When a room has several activity icons, the viewer sees only one at a time and gets no hint that there are others to swipe to, so most activities go unnoticed. Show a row of small position marks over the icons whenever there is more than one, with the current one standing out. Also move on to the next icon every five seconds, returning to the first after the last. The icons must not move under a finger, nor keep turning while they are hidden or the screen is in the background. A single icon should look and behave as it does today.

The class comment describes the view accurately: the activity icons of the watched room, one a page. The constructor creates one pager, gives it the adapter and adds it at full size, and that is all the group contains. The pager fills the group, so a neighbouring page never peeks in at the side. Nothing on screen says that a second page exists.

Take a room with three activities, whose ids are 1, 2 and 3. Today refresh copies the three icons into pages, the adapter reports a count of three, and the group becomes visible if neither the screen, the room nor a PK hides it. The viewer sees the icon of activity 1 and nothing else. Unless they happen to try a swipe, 2 and 3 might as well not be there.

Two things answer this together. Dots say how many icons there are and which one is in front, and a slow automatic turn brings each of them in front in time. Dots alone still depend on the viewer making the effort, and turning alone gives no sense of how many there are. I want both, kept in this group rather than in the pager class. The group already owns the list of pages and the decision about visibility, and both features depend on exactly those.

The alternative the code itself suggests is the list of all activities opened by a long press on the icons, which the comment on OnMoreClickListener mentions. That is a hidden gesture, so it cannot serve as the hint. Showing several icons side by side would alter the size of the group within the screen's layout, which I don't want to touch. A small overlay at the bottom leaves the pager's own size and position alone.

The dots go into a horizontal LinearLayout added after the pager, so they draw on top and the pager stays the first child. The row has no click listener, so a touch that lands on it is not consumed there and falls through to the pager beneath. I force its layout direction to left-to-right: ViewPager does not mirror its pages in right-to-left locales, and a mirrored row would point at the wrong icon.

updateDots brings the number of dots in line with pages, sets the current one to full alpha and the rest to 0.4, and hides the row unless there are at least two pages. It runs from refresh straight after notifyDataSetChanged, because the pager settles its current item synchronously there, and again from onPageSelected for swipes and automatic turns alike. With the three activities above, the result is three dots with the first at full alpha. With one activity the row is GONE, so that room looks as it does now.

For the turn itself I use postDelayed with a Runnable that posts itself again and then moves the pager. Posting first matters: if the page change makes some listener hide the group, the pending run is already queued and updateTurning can remove it. In the opposite order, a run could be queued after the turning was meant to stop. From page 0 of three the steps are 1, 2, then 0. Turns to a higher page scroll smoothly, while the return to 0 jumps, since a smooth scroll back would race past every page in between.

All conditions live in updateTurning: the window is visible, no finger is on the icons, the view is really shown, and there is more than one page. It compares the wanted state with turning and does nothing if they agree. That is deliberate. refresh runs whenever the contents change, and if each call restarted the five seconds, a lively room could hold the first icon in place indefinitely. With the comparison, a third icon arriving three seconds after the second still lets the first turn happen on schedule.

The hidden cases need care. refresh already sets the group GONE for the screen's state, the room's state, a PK or an empty list, and calling updateTurning after setVisibility covers all of those. Something else may hide an ancestor, or the group directly, so I also override onVisibilityChanged and test isShown rather than only the group's own flag. When refresh shows the group again, the same path starts a fresh interval.

For the background I keep the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility. On detach the framework calls that method with GONE while its own attach information still holds the previous value, so asking would give the wrong answer at exactly that moment. With the passed value, leaving the window removes the pending run and the view is not kept alive by a queued callback. It also means a group that was never attached never turns.

onVisibilityChanged has one trap: on older platform versions it can be reached from the View constructor when the layout declares the view gone, before the fields of this class are set. updateTurning tests windowVisible first, which is still false then, so it never reaches the list and wanted equals turning. The order of that condition is therefore load-bearing.

For the finger I override dispatchTouchEvent, because the group sees the down event whichever child takes it. touched is set only if the down was handled; an unhandled down brings no up event afterwards, and the turning would stay stopped for good. Up and cancel both clear it. After a swipe the viewer therefore gets a full five seconds on the icon they chose, and a tap cannot land on an icon that slides in beneath it.

Callers keep every method they use, with the same signatures. What they can notice is that the pager now changes page without a swipe, and that the group has a second child. PlayView passes the pager and the group to redPacketGroup.bindView, so I should check that the code there does not take a page change for a user action; probably it only needs the views for positioning. I also rely on ActivitySubscriptViewPager being a ViewPager, which its acceptance of a PagerAdapter strongly suggests.

Tests should pin down the dots without a window: none showing for one icon, three for three, with the first at full alpha, and the highlight following setCurrentItem. With the group attached to a visible activity, advancing the main looper by five seconds should move page 0 to 1, and from the last page back to 0. Further cases worth having are no movement between a down and its up, none after setSubscriptShown(false), and an added icon not delaying a turn already due.

@@ -3,16 +3,20 @@
 import com.bralefen.detail.refactor.LiveStateListener;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bralefen.bean.chat.BaseChat;
 import com.bralefen.lashou.bean.ActivityIconBean;
@@ -37,8 +41,16 @@
  * The activity icons of the room being watched, one a page: those of the room's configuration, of
  * its sync pull and those its messages add, one per activity (the newer replaces the older). A
  * tap opens the activity's page. Shown only while neither the screen's state nor the room hides it.
+ * With more than one icon a row of dots marks the current one, and the pages turn by themselves
+ * while they are on screen and not touched.
  */
 public class WatchSubscriptViewGroup extends FrameLayout {
+    /** How long an icon stays before the next one is turned to. */
+    private static final long TURN_INTERVAL_MS = 5000L;
+    private static final int DOT_SIZE_DP = 4;
+    private static final int DOT_MARGIN_DP = 2;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private final ActivitySubscriptViewPager viewPager;
     private final Map<String, Icon_list> icons = new LinkedHashMap<>();
     private final List<Icon_list> pages = new ArrayList<>();
@@ -48,12 +60,40 @@
     private boolean subscriptShown = true;
     private boolean subscriptVisible = true;
     private ActivitySubscriptViewPager.OnGetNewShowIconListListener iconListListener;
+    private final LinearLayout dots;
+    private boolean windowVisible;
+    private boolean touched;
+    private boolean turning;
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            // Posted first, so that a page change that hides the icons can still cancel it.
+            postDelayed(this, TURN_INTERVAL_MS);
+            showNextPage();
+        }
+    };
 
     public WatchSubscriptViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ActivitySubscriptViewPager(context);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager does not mirror its pages, so the dots must not be mirrored either.
+        dots.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        dots.setVisibility(GONE);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(DOT_MARGIN_DP);
+        addView(dots, dotsParams);
     }
 
     /** Asked for the list of all the room's activities (a long press on the icons). */
@@ -187,11 +227,13 @@
         pages.clear();
         pages.addAll(icons.values());
         adapter.notifyDataSetChanged();
+        updateDots(viewPager.getCurrentItem());
         if (iconListListener != null) {
             iconListListener.onShowIconList(new ArrayList<>(pages));
         }
         boolean pk = liveStateListener != null && liveStateListener.isPkRunning();
         setVisibility(subscriptShown && subscriptVisible && !pk && !pages.isEmpty() ? VISIBLE : GONE);
+        updateTurning();
     }
 
     public static String title(Icon_list icon) {
@@ -201,6 +243,87 @@
         } catch (Exception e) {
             return icon.activity_id;
         }
+    }
+
+    /** One dot a page, the current one standing out; none for a single icon. */
+    private void updateDots(int current) {
+        while (dots.getChildCount() > pages.size()) {
+            dots.removeViewAt(dots.getChildCount() - 1);
+        }
+        while (dots.getChildCount() < pages.size()) {
+            addDot();
+        }
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == current ? 1f : OTHER_DOT_ALPHA);
+        }
+        dots.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void addDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        params.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
+        dots.addView(dot, params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** After the last icon comes the first again, without scrolling back through the others. */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        boolean wrap = next >= pages.size();
+        viewPager.setCurrentItem(wrap ? 0 : next, !wrap);
+    }
+
+    /**
+     * Starts or stops the turning of the pages; a turn already due is left alone. windowVisible is
+     * tested first: the view's own constructor may get here before the other fields are set.
+     */
+    private void updateTurning() {
+        boolean wanted = windowVisible && !touched && isShown() && pages.size() > 1;
+        if (wanted == turning) {
+            return;
+        }
+        turning = wanted;
+        removeCallbacks(turnPage);
+        if (wanted) {
+            postDelayed(turnPage, TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down that nobody handled.
+            touched = handled;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateTurning();
+        }
+        return handled;
+    }
+
+    /** Also told GONE when the view leaves its window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     private class IconAdapter extends PagerAdapter {
